Screen tests can start a screen and send it away and back, but they cannot rebuild it the way the system does after a rotation or another configuration change. Anything a screen is supposed to keep across that (entered text, the selected page, a running scan's state) therefore goes untested.

Tests need a way to have a screen they opened torn down and rebuilt from its saved state, and to get back the new instance. The rebuilt screen must still be ended after the test like every other opened screen, so it does not linger on the shared EventBus.

Asking to rebuild a screen that was not opened this way should fail loudly rather than do nothing.

AppHost keeps every ActivityController it creates in the private OPEN list. `open` builds and sets up the screen, records its controller and returns only the activity. `leaveAndReturn` walks OPEN, finds the controller whose `get()` is the given activity, and drives it through pause, stop, restart and resume. `closeAll` pauses, stops and destroys every recorded controller, clears the list and idles the main looper. That covers starting a screen, backgrounding it and ending it. The one lifecycle a real device puts every screen through that is still missing is destroy-and-recreate on a configuration change.

A test cannot do this for itself. The controller is the only handle that can recreate an activity, and AppHost never returns it. If a test built its own controller with `Robolectric.buildActivity`, that screen would not be in OPEN, so `closeAll` would never destroy it. The class comment says exactly what happens then: such a screen stays registered on the app-wide EventBus and hears the next tests' events. So the rebuild has to happen inside AppHost, on the recorded controller.

Robolectric's `ActivityController.recreate()` does what the system does for an activity that does not handle the change itself. It saves the instance state, destroys the current activity, creates a new one from that bundle and brings it back to the state the old one was in. The controller then holds the new activity, so `get()` returns it. That fits OPEN as it is: the entry stays where it is, and `closeAll` later destroys the new instance rather than one that is already dead. I considered pushing a real orientation change through new qualifiers and `configurationChange`. That depends on what each screen declares in the manifest, and for a screen that handles orientation itself it would not rebuild anything. What tests want to check is the saved-state round trip, so a plain recreate is the clearer thing to offer. I will describe it in the comment as the rebuild after a rotation or another configuration change.

The new method is generic in the activity type, so a test writes `ScanMobileActivity again = AppHost.recreate(scan)` without a cast. It needs the same lookup `leaveAndReturn` does, so I move the loop into a private `controllerOf` that returns the matching controller or null, and both methods use it. `leaveAndReturn` must behave as before. For an activity that is in OPEN it still runs pause, stop, restart and resume on that controller. For one that is not, it still does nothing. Since every `open` builds a fresh activity, at most one controller can match, so stopping at the first match changes nothing. `recreate`, on the other hand, throws an IllegalArgumentException when nothing matches. A test that thinks it rebuilt a screen but silently did not would pass for the wrong reason. Getting the typed controller back from a wildcard list needs one unchecked cast. It is safe because the controller's `get()` is the very object of type T that we matched on.

An example. Say a test opened a MainActivity instance m1, so OPEN holds one controller whose `get()` is m1. Today there is no way to rebuild it. With the change, `recreate(m1)` saves m1's state, destroys m1 and returns a new instance m2. OPEN still holds one controller, and its `get()` is now m2. A later `closeAll` pauses, stops and destroys m2 and leaves the list empty. Calling `recreate` with an activity from a controller built outside AppHost throws instead of returning.

There is one edge case to spell out in the javadoc. After a rebuild the old reference is dead and no longer matches any controller. A test has to carry on with the returned instance. Calling `leaveAndReturn(m1)` after the rebuild quietly does nothing, as it always has for unknown activities. Calling `recreate(m1)` again throws, which points straight at the mistake. I will not idle the main looper inside the new method, because `open` does not either. A test that expects posted work after the rebuild idles the looper itself, as it already does after `open`.

No caller changes. `start`, `open`, `leaveAndReturn` and `closeAll` keep their signatures and behaviour. The class comment gains a sentence about the rebuild. No new import is needed, since ActivityController and Activity are already imported. A test using the feature should type into a field or move to another page on some screen, rebuild it, and assert three things: the returned instance differs from the original, it shows the same value, and a `closeAll` afterwards still leaves no screen listening.

@@ -24,7 +24,9 @@
  * and one touch of the native graphics' NIO buffer classes on the main thread, since the first
  * touch from a background thread (Glide decoding an app icon) aborts the JVM here. Also the end of
  * the process: the host is one JVM, so the screens a test opened are destroyed after it, else they
- * stay registered on the app-wide EventBus and hear the next tests' events.
+ * stay registered on the app-wide EventBus and hear the next tests' events. In between, a screen can
+ * be rebuilt the way the system rebuilds it after a rotation or another configuration change, so a
+ * test can check what it keeps in its saved state.
  */
 public final class AppHost {
 
@@ -56,11 +58,24 @@
 
     /** The user leaves the screen for another app and comes back to it. */
     public static void leaveAndReturn(Activity activity) {
-        for (ActivityController<?> controller : OPEN) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
-            }
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause().stop().restart().resume();
         }
+    }
+
+    /**
+     * The system rebuilds the screen, as after a rotation or another configuration change: its state
+     * is saved, it is destroyed and a new one is created from that state. The old screen is gone, so
+     * the test goes on with the one returned; {@link #closeAll()} ends that one after the test.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not opened through AppHost");
+        }
+        return controller.recreate().get();
     }
 
     /** Ends the screens opened since the last call and runs what their ending posted to the main thread. */
@@ -75,4 +90,14 @@
         OPEN.clear();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The controller that runs this screen, or null when it was not opened here. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
